The course DAO can list a chapter's courses in class order, or fetch one course by id or paper id, but nothing answers the questions a homework screen asks after the user finishes a course: which course comes next in this chapter, which came before, and what number this course is in the chapter. Each screen would have to load the chapter and scan it itself, and might disagree on ordering. The DAO should answer these from the same stored, class-ordered chapter list. A missing course, or either end of the chapter, should give a plain "nothing there" result rather than an error.

The DAO reads and writes course rows in the per-user database. Single lookups such as getCurseById and getCurseByPaperId return one row or null. The chapter query getCurseListById returns every course whose chapter_id matches, ordered by class_order ascending because the second orderBy argument is false. It swaps a null result for an empty ArrayList, so callers can always iterate. The paper list screen uses that query to show a chapter's courses in order.

What is missing is any notion of position within that order. Once a user is on a course, nothing says what the following or preceding course is, or that it is, say, the third of five. Any screen that wants a "next course" button has to call getCurseListById, walk the list comparing ids, and step one slot either way. That logic belongs next to the query that defines the order. Otherwise two screens can end up with slightly different rules for missing courses or chapter ends.

I am adding three public lookups that take a chapter id and a course id: the next course, the previous course, and a 1-based position. A private helper finds the index of a course id in a list. All three build on getCurseListById rather than issuing their own SQL. The order they walk is then exactly the order the list screen shows, ascending class_order, and they inherit its error handling for free. A DbException inside the query is already printed and turned into an empty list, which the helper reports as "not found".

The code suggests another approach. I could take the current course's class_order and query the chapter for the first row with a larger class_order, or the last row with a smaller one. I am not doing that, for two reasons. First, it needs the course's class_order value, and the only accessor I know the bean exposes for certain is getId, since OnlineHomeWorkSubjectDao already calls curse.getId(). Second, a strict greater-than comparison breaks when two courses share a class_order. It would skip the tied one, or bounce between them, while the list screen still shows both. Walking the list by index follows whatever tie order the database returns for the list itself, so navigation and display agree. The cost is loading one chapter's rows per call, which is a small list.

The helper compares list.get(i).getId() against the requested id and returns the first matching index, or -1. Ids should be unique per row, because saveCurse goes through saveOrUpdateAll, which overwrites a row whose id already exists. So the first match is the only match. If getId returns a boxed Integer, the == against an int unboxes, and stored rows should always carry an id.

Edge cases settle the return values. For the next course, an index of -1 (course not in this chapter, or the query failed) and an index at the last slot both give null. For the previous course, an index of 0 or -1 gives null. Null is what the other single lookups in this DAO already return when nothing is found, so callers handle both the same way. The position is the index plus one. The first course is therefore 1, and a course missing from the chapter comes out as 0 rather than a negative number, which is easy to test against when showing "course x of n".

Here is a concrete case. Say chapter 5 holds courses with ids 12, 7 and 30 at class_order 1, 2 and 3. Today getCurseListById(5) returns [12, 7, 30], and there is no way to ask for a neighbour. With the new lines, getNextCurse(5, 7) returns course 30 and getPreviousCurse(5, 7) returns course 12. getNextCurse(5, 30) returns null because 30 is last, and getPreviousCurse(5, 12) returns null because 12 is first. getCursePosition(5, 30) is 3, and getCursePosition(5, 99) is 0.

Now consider courses 40 and 41 that both carry class_order 2 in chapter 6, with 39 at order 1. Suppose the database lists them as [39, 40, 41]. Next from 40 is 41, and next from 41 is null. That matches what the list screen shows. A class_order comparison would have jumped from 39 straight past one of them.

Nothing existing changes behaviour. saveCurse, getCurseById, getCurseListById, delCurse and getCurseByPaperId keep their signatures and results. The calls in OnlineHomeWorkSubjectDao and in the paper list screen compile and return what they do today. The comments need care. The header says every method catches DbException itself, which stops being literally true because the new lookups delegate to the chapter query, so I am rewording it and describing how the navigation lookups fall back. I am also adding a javadoc to getCurseListById, and noting beside its orderBy comment that the navigation depends on that order. Anyone changing the sort later then knows the next and previous lookups move with it.

Tests should pin down several things. Next and previous follow ascending class_order within one chapter. Both ends of a chapter give null. A course id from another chapter gives null for both directions and 0 for position. Position is 1-based. Tied class_order values produce the same sequence for navigation as getCurseListById returns. A test should also check that an empty or failed chapter query yields null and 0 instead of throwing.

I am keeping the lookups keyed by chapter and course id rather than accepting an OnlineCurse. Callers may only have the ids, for example after getCurseByPaperId or from an intent extra. Taking ints also avoids relying on bean getters beyond getId.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads course records in the per-user database from
- * OnlineHomeWorkDB.getHomeWorkUserDB, so each user id keeps its own set of courses. Every method
+ * OnlineHomeWorkDB.getHomeWorkUserDB, so each user id keeps its own set of courses. Every query
  * catches DbException, prints it and falls back to a default: false for writes, null for single
- * lookups and an empty list for the chapter query. OnlineHomeWorkSubjectDao calls delCurse before
- * saving fresh course lists with saveCurse.
+ * lookups and an empty list for the chapter query. The navigation lookups inside a chapter (next,
+ * previous and position) walk the chapter query, so a failed query reads as a course that is not
+ * in the chapter: null for neighbours and 0 for the position. OnlineHomeWorkSubjectDao calls
+ * delCurse before saving fresh course lists with saveCurse.
  */
 package com.evdanix.online_qbank.db;
 
@@ -48,11 +50,17 @@
         return curse;
     }
 
+    /**
+     * 取章节下的课程列表
+     * @param chapterId
+     * @return
+     */
     public List<OnlineCurse> getCurseListById(int chapterId){
         List<OnlineCurse> listcurse = null;
         try {
             // Results come back in ascending class_order, since the second orderBy argument false
-            // means not descending.
+            // means not descending. getNextCurse, getPreviousCurse and getCursePosition follow
+            // this same order, so courses sharing a class_order are stepped through as listed here.
             listcurse = OnlineHomeWorkDB.getHomeWorkUserDB(Cache.getContext()).findAll(
                     Selector.from(OnlineCurse.class)
                             .where("chapter_id", "=", chapterId)
@@ -66,6 +74,36 @@
             listcurse = new ArrayList<>();
         }
         return listcurse;
+    }
+
+    /**
+     * 取同一章节中的下一个课程
+     * @param chapterId
+     * @param curseId
+     * @return null when the course is the last one or is not in the chapter
+     */
+    public OnlineCurse getNextCurse(int chapterId, int curseId){
+        List<OnlineCurse> listcurse = getCurseListById(chapterId);
+        int index = indexOfCurse(listcurse, curseId);
+        if(index < 0 || index + 1 >= listcurse.size()){
+            return null;
+        }
+        return listcurse.get(index + 1);
+    }
+
+    /**
+     * 取同一章节中的上一个课程
+     * @param chapterId
+     * @param curseId
+     * @return null when the course is the first one or is not in the chapter
+     */
+    public OnlineCurse getPreviousCurse(int chapterId, int curseId){
+        List<OnlineCurse> listcurse = getCurseListById(chapterId);
+        int index = indexOfCurse(listcurse, curseId);
+        if(index <= 0){
+            return null;
+        }
+        return listcurse.get(index - 1);
     }
 
     /**
@@ -97,4 +135,23 @@
         return curse;
     }
 
+    /**
+     * 课程在章节中的位置,从1开始
+     * @param chapterId
+     * @param curseId
+     * @return 0 when the course is not in the chapter
+     */
+    public int getCursePosition(int chapterId, int curseId){
+        return indexOfCurse(getCurseListById(chapterId), curseId) + 1;
+    }
+
+    private int indexOfCurse(List<OnlineCurse> listcurse, int curseId){
+        for(int i = 0; i < listcurse.size(); i++){
+            if(listcurse.get(i).getId() == curseId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
